The gallery screen's grid code is harder to change than it should be. The number of thumbnails per row is written separately in the size calculation and in the row building, so altering one without the other breaks the layout. A finished row is attached in two different places, the cached and freshly fetched paths each set the current list and redraw in their own way, and the progress bar is hidden twice after a load. Please simplify this so each decision is made once. What users see, including row contents, order, error message and caching, must stay exactly the same.

The grid in this activity is simple in principle: square thumbnails, four to a row, rebuilt whenever a list of images is ready. The code that produces it carries more bookkeeping than that needs. I want to remove the repetition without altering anything a user or a caller can notice.

The first repetition is the figure four. In onCreate, itemSize is SCREEN_WIDTH / 4, and in setViews a new row begins when i % 4 == 0. These are the same fact, the number of thumbnails in a full row, but nothing connects them. On a width of 1080 the cell edge is 270, and four cells fill the row. If someone changed only the modulo to three, the cells would still be 270 wide and a full row would cover 810 pixels, leaving a gap. Changing only the divisor would break it the other way. One constant, IMAGES_PER_ROW, read by both, removes that trap.

The second awkwardness is the loop in setViews. It walks over every image while carrying a partly filled row in ll, which starts as null. When the index reaches a multiple of four it attaches the previous row, unless the index is zero, and inflates a new one. After the loop a separate block attaches whatever row is left, unless ll is still null. So there are two places that attach a row and two guards, and the guards exist only because a row is finished at a different moment from when it is started.

I prefer to step over rows instead of images. The outer loop moves start forward by IMAGES_PER_ROW while it is below the list size, and each pass asks createRow for a complete row and attaches it at once. The row is filled from start up to the smaller of start + IMAGES_PER_ROW and the list size. The nullable local, the check for the first index and the trailing attachment all lose their purpose.

Nine images make a good check. Today index 0 inflates the first row, index 4 attaches it and inflates the second, index 8 attaches that and inflates the third, and the block after the loop attaches the third with its single thumbnail. With the new loop start takes the values 0, 4 and 8, and the ends are 4, 8 and 9, since the minimum of 12 and 9 is 9. The result is three rows holding four, four and one thumbnails, in the same order.

Exact multiples are where this kind of arithmetic tends to slip. With eight images the present code attaches the first row at index 4 and the second after the loop, and index 8 is never reached. In the new form start is 0 and then 4, with ends 4 and 8, and the next value, 8, fails the comparison with a size of 8. That gives two full rows and no empty third one. An empty list runs neither version's loop body: today ll stays null so nothing is attached, and the new loop ends before its first pass. The title is still set and the frame is still cleared.

The work for a single cell also deserves its own method. Inflating the item layout, setting its square size, attaching the click listener and asking imageLoader for the thumbnail all concern one index, so createThumbnail takes that index and returns the view. Each ImageClickListener still receives the image's position in the whole list, not its position within the row. That matters: for the lone thumbnail in the third row of nine, the listener must hold 8, not 0, or a tap would open the wrong picture. Passing the outer index straight through createRow keeps this right.

I also want the sequence of side effects to stay put. At present a finished row is attached before the next one is inflated, and the thumbnail request for each image is made before its view joins the row. The new methods keep both orders, so imageLoader gets the same sources, in the same order, with the same IMAGE_SIZE_SMALL argument.

The third repetition is in how the two sources of a list reach the screen. When the gallery is cached, onResume looks up the same key twice, once for the null check and again for the value, then assigns imageList and calls setViews. When the list arrives from the fetch, onFacebookGalleryLoaded assigns imageList and calls setViews too. Anyone adding a third path would have to remember that assignment, because setViews draws from the field and would silently redraw an old list otherwise. Letting setViews take the list and store it itself makes that mistake impossible, and onResume can keep the result of one lookup in a local and test it.

I considered dropping the imageList field and passing the list all the way down to the listener. I decide against it, because the field is package visible and other code in the package may read it. Keeping it, and giving its assignment one home, is the smaller and safer step. The helpers read from the field that setViews has just filled, so they work on the list being shown. The name setViews stays as well, since the method is private and its purpose has not changed.

The last repetition is the progress bar. In onFacebookGalleryLoaded a successful load hides it inside setViews and then again at the end of the method, and the null branch hides it before the toast and again afterwards. The closing call changes nothing on either branch, so it can go. I keep the hide inside setViews because the cached path depends on it, and the one in the null branch because that path never reaches setViews. After the change each branch hides the bar exactly once.

For callers nothing should differ. VideoActivity starts this screen with an ordinary Intent, and MediaScreensTest reaches it by following that screen, so neither depends on how the rows are assembled. The private method gains a parameter, but no outside class can call it. The cache is still filled only when the returned list is not null, so a failed fetch is still retried on the next resume. itemSize keeps its name, and its value is the same integer division by four. The comments that describe the size and the flow need to follow, so that they name the shared constant and say that setViews now stores the list.

A useful test would fix the shape of the grid by its counts. Lists of 0, 1, 4, 5, 8 and 9 images should produce 0, 1, 1, 2, 2 and 3 rows, with the last row holding the remainder, or four when there is none. I would also tap the fifth image of a longer list and check that the index passed on is 4, because that is the first image of the second row and the likeliest place for a row-relative index to creep in.

Beyond the grid, it is worth checking that a null result leaves an already drawn gallery alone, hides the progress bar and shows the same toast text, and that resuming with a cached list draws it without starting a FacebookImagesTask. These hold today and must hold afterwards. Some of them probably need fakes for the image loader and the shared map, which belong in test support and not in this class, so I leave the production code free of hooks for them.

@@ -2,8 +2,8 @@
  * Shows a Facebook gallery's thumbnails in a grid of four per row and opens a full-size viewer
  * when one is tapped. On each resume the image list for _facebookGalleryUrl comes from
  * _facebookGalleryUrlMap if it is cached. Otherwise a FacebookImagesTask fetches it and answers
- * through onFacebookGalleryLoaded, which caches it. Both paths end in setViews, which rebuilds the
- * grid from imageList.
+ * through onFacebookGalleryLoaded, which caches it. Both paths end in setViews, which stores the
+ * list in imageList and rebuilds the grid from it.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -36,9 +36,12 @@
 
 	List<FacebookImage> imageList;
 
+	/** Number of thumbnails in a full row; both the cell size and the row building use it. */
+	private static final int IMAGES_PER_ROW = 4;
+
 	/**
-	 * Edge length in pixels of each square thumbnail, set in onCreate to a quarter of
-	 * SCREEN_WIDTH; for example, a width of 1080 gives 270.
+	 * Edge length in pixels of each square thumbnail, set in onCreate to SCREEN_WIDTH divided by
+	 * IMAGES_PER_ROW; for example, a width of 1080 gives 270.
 	 */
 	static int itemSize;
 
@@ -71,7 +74,7 @@
 
 		galleryText = (TextView) findViewById(R.id.gallery_text);
 		
-		itemSize = (SCREEN_WIDTH / 4);
+		itemSize = (SCREEN_WIDTH / IMAGES_PER_ROW);
 		
 		// *** Back Button - start ***
 		back = (ImageButton) findViewById(R.id.back_button);
@@ -85,42 +88,52 @@
 
 	}
 
-	private void setViews() {
-		LinearLayout ll = null;
+	/**
+	 * Makes images the current list, rebuilds the whole grid from it and hides the progress bar.
+	 */
+	private void setViews(List<FacebookImage> images) {
+		imageList = images;
 
 		galleryText.setText(_facebookGalleryName);
 		galleryFrame.removeAllViews();
 
-		// A new row starts at every fourth index, and the previous row is attached at that point.
-		// For 9 images, rows start at 0, 4 and 8: the first two are attached inside the loop and
-		// the third, holding one image, after it. An empty list leaves ll null, so nothing is
-		// added.
-		for (int i = 0; i < imageList.size(); i++) {
-			FacebookImage fbImage = imageList.get(i);
-
-			// Default 4 images per row
-			if (i % 4 == 0) {
-				if (i > 0) {
-					galleryFrame.addView(ll);
-				}
-				ll = (LinearLayout) inflater.inflate(R.layout.include_gallery_row, null);
-			}
-
-			View v = inflater.inflate(R.layout.include_gallery_item, null);
-			v.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-
-			ImageView list_item_image = (ImageView) v.findViewById(R.id.gallery_image);
-			// Each listener keeps its own index so the viewer opens on the tapped image.
-			list_item_image.setOnClickListener(new ImageClickListener(i));
-			imageLoader.DisplayImage(fbImage.getThumbnailSource(), list_item_image, BaseConstants.IMAGE_SIZE_SMALL);
-			ll.addView(v);
-		}
-
-		// Make sure to add our last processed layout
-		if (ll != null) {
-			galleryFrame.addView(ll);
+		// Each pass builds and attaches one complete row. For 9 images, rows start at 0, 4 and 8,
+		// and the third holds one image. An empty list adds nothing.
+		for (int start = 0; start < imageList.size(); start += IMAGES_PER_ROW) {
+			galleryFrame.addView(createRow(start));
 		}
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the row whose first image is at index start in imageList. It holds IMAGES_PER_ROW
+	 * thumbnails, or fewer if the list ends first.
+	 */
+	private LinearLayout createRow(int start) {
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.include_gallery_row, null);
+
+		int end = Math.min(start + IMAGES_PER_ROW, imageList.size());
+		for (int i = start; i < end; i++) {
+			row.addView(createThumbnail(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the square cell for the image at the given index in imageList and requests its
+	 * thumbnail. The index counts from the start of the list, not from the start of the row.
+	 */
+	private View createThumbnail(int index) {
+		FacebookImage fbImage = imageList.get(index);
+
+		View v = inflater.inflate(R.layout.include_gallery_item, null);
+		v.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+
+		ImageView list_item_image = (ImageView) v.findViewById(R.id.gallery_image);
+		// Each listener keeps its own index so the viewer opens on the tapped image.
+		list_item_image.setOnClickListener(new ImageClickListener(index));
+		imageLoader.DisplayImage(fbImage.getThumbnailSource(), list_item_image, BaseConstants.IMAGE_SIZE_SMALL);
+		return v;
 	}
 
 	class ImageClickListener implements View.OnClickListener {
@@ -151,9 +164,9 @@
 
 		// A cached list is reused without a network call; a missing one triggers a fetch whose
 		// result arrives in onFacebookGalleryLoaded.
-		if (_facebookGalleryUrlMap.get(_facebookGalleryUrl) != null) {
-			imageList = _facebookGalleryUrlMap.get(_facebookGalleryUrl);
-			setViews();
+		List<FacebookImage> cachedImages = _facebookGalleryUrlMap.get(_facebookGalleryUrl);
+		if (cachedImages != null) {
+			setViews(cachedImages);
 		} else {
 			FacebookImagesTask task = new FacebookImagesTask(this, _facebookGalleryUrl);
 			task.setImagesList();
@@ -165,14 +178,12 @@
 		// A null list is not cached, so the next resume fetches again; the error path leaves any
 		// grid already built as it was.
 		if (imagesList != null) {
-			imageList = imagesList;
 			_facebookGalleryUrlMap.put(_facebookGalleryUrl, imagesList);
-			setViews();
+			setViews(imagesList);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(getBaseContext(), "Error getting gallery images", Toast.LENGTH_SHORT).show();
 		}
-		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 }
